The server rule cleans the SDK's static singletons only before a test. Whatever the last test left in them survives until the next rule-based test starts. That includes the instances holding its activity, listeners and the server url. A test class without the rule then meets stale state. The rule also clears the game.sdk.server property outright after a test, even when it held a value before the test began, and it skips that cleanup if stopping the server throws. After a test, the rule should leave the SDK state and that property exactly as a fresh run would find them.

Today before() runs a nested loop over a fixed array of eight SDK classes. It nulls every static, non-final, non-primitive, non-String field, resets ResourceCache.codeSentTime to 0 by hand, starts the StandInServer and writes its url into game.sdk.server. after() stops the server and then calls System.clearProperty. The cleanup is one-sided: state is wiped on the way in but never on the way out.

That one-sidedness matters because, as the existing comment says, the SDK's singletons outlive a test in Robolectric's sandbox. Callers run things like CyvaTixPaySDK.getInstance().wdInital(game, "100", ServerRule.KEY). After such a test, CyvaTixPaySDK's static instance field probably still points at an object that holds that test's activity and callbacks. Any test in the same sandbox that does not use the rule would inherit it: a plain unit test of some helper, or a test that runs in between. Nothing resets it for that test. The state also keeps a finished activity reachable for no reason.

The property handling has a related gap. after() always clears game.sdk.server. Suppose the property already held some value V before the test, for instance one given on the command line or by an outer fixture. The test then ends with the property unset rather than back at V. The rule changes the environment it was given instead of restoring it.

Finally, after() runs server.stop() and clearProperty as plain sequential statements. If stop throws, the property stays pointing at a dead server's url. One test that uses the rule calls rule.server.stop() itself midway, so stop being called a second time from after() is already normal. It probably does not throw. But the cleanup should not depend on it.

My plan is to move the reset loop out of before() into a public static resetSdkState(). The class array becomes a private static final SDK_CLASSES constant so the list is written once. before() calls the method where the loop used to be. after() calls it again once the server is stopped. I considered snapshotting each static field's value in before() and writing the snapshot back in after(). That would only reinstate whatever the previous test left, since before() has just nulled those fields anyway. Nulling again is the honest equivalent of "as a fresh run would find them", and it reuses exactly the rule the loop already applies.

The method keeps the loop's condition unchanged. Static and non-final, not primitive, and not String. The comment about why finals, primitives and Strings are kept stays with it. The hand reset of ResourceCache.codeSentTime moves into the same method, because the loop still skips primitives and that field is still not in the list. I leave ResourceCache out of SDK_CLASSES. Its other static fields are not covered today, and widening the list would change what tests get before they start, which the task does not ask for.

One wrinkle is checked exceptions. before() declares throws Throwable, so f.set's IllegalAccessException was simply propagated. after() in ExternalResource declares no checked exception, so resetSdkState() cannot throw one either. I catch IllegalAccessException inside the loop and rethrow it as an AssertionError. That matches how await already turns InterruptedException into AssertionError. After setAccessible(true) it should not happen in practice, and if it does, the test fails just as loudly as before.

For the property, before() now records System.getProperty("game.sdk.server") into a new previousServer field first, before anything else. after() restores it inside a finally block wrapped around server.stop(). If the recorded value was null, it calls clearProperty as today. Otherwise it calls setProperty with the old value. Then it sets previousServer back to null and calls resetSdkState(). Because everything after stop sits in finally, a throwing stop still leaves the property and statics clean, and the exception still propagates to JUnit.

Ordering against the tests' own hooks is safe. A @Rule wraps the whole statement including @Before and @After methods, so the rule's after() runs after a test's own @After code. That code can still read the singletons before they are nulled. Background SDK threads that are still running when the statics are nulled might hit a null and throw on their own thread. Uncaught exceptions there probably do not fail JUnit tests. Work they post to the main looper is probably discarded when Robolectric resets the looper between tests, but that is worth checking if flakiness ever shows up.

Two examples. First, a test calls CyvaTixPaySDK.getInstance() and finishes. Under the present lines, CyvaTixPaySDK's static instance field still holds that object after the test, and a following test without the rule sees it. Under the new lines, after() nulls the field, so the next getInstance() builds a fresh instance whether or not the next test uses the rule. Second, game.sdk.server holds V when the test starts. Today it is unset afterwards. With the change it is V again. With the property unset at the start, as in every current caller's setup, the end state is unset, exactly as before.

Nothing callers rely on changes. KEY, the public server field, both constructors, await and giveFocusBack keep their signatures. During a test the SDK classes look the same as now, because before() performs the same reset in the same order before starting the server and setting the property. resetSdkState() is a new public name. A test that wants to start over mid-run may call it, but nothing requires that. The header comment describing after() becomes false, so I rewrite that sentence to say it restores the property or clears it and clears the static state again.

A test of this should pin down three things. Set game.sdk.server to a value, run a statement through the rule, and assert the value is back afterwards. Assign a static SDK field during the statement and assert it is null once the rule finishes. Make the statement stop the server itself, then assert that after() still completes and restores the property.

@@ -2,8 +2,10 @@
  * Each test gets a fresh SDK state and its own server from this JUnit rule. Before the test, it
  * nulls the static reference fields of the listed SDK classes, resets ResourceCache.codeSentTime,
  * starts a StandInServer with the rule's key and puts its url in the system property
- * game.sdk.server. After the test, it stops that server and clears the property. await and
- * giveFocusBack are static helpers that run the main looper so posted work takes effect.
+ * game.sdk.server. After the test, it stops that server, gives the property back the value it
+ * had before the test (or clears it if it had none) and clears the same static state again, so
+ * nothing a test built survives into the next one. await and giveFocusBack are static helpers
+ * that run the main looper so posted work takes effect.
  */
 package com.cyvatix.testing;
 
@@ -36,8 +38,14 @@
 /** Starts the stand-in server for a test and points the SDK's hosts at it. */
 public class ServerRule extends ExternalResource {
     public static final String KEY = "test-app-key";
+    /** The SDK classes whose static state a test must neither see nor leave behind. */
+    private static final Class<?>[] SDK_CLASSES = {ControlCenter.class, ControlUI.class,
+            CyvaTixPaySDK.class, PluginFactory.class, ThemeFactory.class, NoticeManager.class,
+            absSDK.class, GdtUtil.class};
     public StandInServer server;
     private final String key;
+    /** The value game.sdk.server had before the test, put back after it. */
+    private String previousServer;
 
     public ServerRule() {
         this(KEY);
@@ -49,9 +57,38 @@
 
     @Override
     protected void before() throws Throwable {
+        // Kept so that after() puts back what the test found, rather than just clearing it.
+        previousServer = System.getProperty("game.sdk.server");
         // The SDK's singletons outlive a test in Robolectric's sandbox: start each test afresh.
-        for (Class<?> c : new Class<?>[]{ControlCenter.class, ControlUI.class, CyvaTixPaySDK.class,
-                PluginFactory.class, ThemeFactory.class, NoticeManager.class, absSDK.class, GdtUtil.class}) {
+        resetSdkState();
+        server = new StandInServer(key);
+        // Set after the server has started, because its port is known only then.
+        System.setProperty("game.sdk.server", server.url());
+    }
+
+    @Override
+    protected void after() {
+        try {
+            server.stop();
+        } finally {
+            if (previousServer == null) {
+                System.clearProperty("game.sdk.server");
+            } else {
+                System.setProperty("game.sdk.server", previousServer);
+            }
+            previousServer = null;
+            // Clearing again means the singletons no longer hold this test's activity or
+            // listeners, so a later test that does not use the rule starts clean as well.
+            resetSdkState();
+        }
+    }
+
+    /**
+     * Clears the static state of the SDK classes: their static non-final reference fields become
+     * null and ResourceCache.codeSentTime becomes 0. The rule calls it before and after each test.
+     */
+    public static void resetSdkState() {
+        for (Class<?> c : SDK_CLASSES) {
             for (Field f : c.getDeclaredFields()) {
                 // Static non-final reference fields are cleared, so a static instance field
                 // becomes null. Finals, primitives and Strings are kept, because setting a
@@ -59,21 +96,16 @@
                 if (Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers())
                         && !f.getType().isPrimitive() && f.getType() != String.class) {
                     f.setAccessible(true);
-                    f.set(null, null);
+                    try {
+                        f.set(null, null);
+                    } catch (IllegalAccessException e) {
+                        throw new AssertionError(e);
+                    }
                 }
             }
         }
         // This field is a primitive, so the loop above skips it and it is reset by hand.
         ResourceCache.codeSentTime = 0;
-        server = new StandInServer(key);
-        // Set after the server has started, because its port is known only then.
-        System.setProperty("game.sdk.server", server.url());
-    }
-
-    @Override
-    protected void after() {
-        server.stop();
-        System.clearProperty("game.sdk.server");
     }
 
     /** Runs the main looper until the condition holds (the SDK calls its server on threads). */
